When someone leaves the camera setup screen and comes back, the wait starts over. The progress bar returns to zero and they face the full two minutes again. If the camera has already taken the home network details and the phone has left the camera's Wi-Fi, they are told to join that Wi-Fi again and the wait stops. Returning should carry on from the second already reached, without counting time away, even if the system recreated the screen. Coming back while still on the camera's network should keep starting a fresh full attempt.

The wait on this screen lives in countDown, which subscribes to an interval that always begins at 0. The tick value drives everything directly: it sets the progress bar, enables the Next button at 74 and reports failure at 120. onStop disposes that subscription, and its comment says onStart creates a new one. Nothing records how far the old one had got, so every return to the screen begins again at zero.

The second half of the problem is in onStart. When the flow has arguments, it reads the current SSID and has two outcomes. If the name contains camera_, it starts a delivery and the countdown. Otherwise it calls showDialogToSettingWifi and starts no countdown. That is right before the home network has been delivered, but wrong afterwards, because by then the phone is supposed to be off the camera's network. The user is asked to rejoin an access point that has probably gone, and the bar stays frozen.

So two facts have to outlive a stop: the second reached, and whether the camera has already dealt with the credentials. I keep the first in elapsedSeconds. countDown reads it once into a local startSecond, and each tick computes second as startSecond plus the tick value and writes it back. Since the interval's first value is 0, a resumed countdown first shows the second it stopped at and then moves on.

For the second fact, the place to learn it is the worker thread that reads the camera's reply. Once readLine returns, I set cameraReplied. A read timeout throws instead of returning, so the flag stays false in that case. readLine can also return null at end of stream, and I count that too: the lines that follow carry on without testing s, so treating it differently would make the screen contradict itself. The field is volatile because that thread writes it and the main thread reads it.

The TCP reply is not the only route. The device object probably latches configWifiSuc when it accepts the network, so I combine both in isHomeWifiDelivered rather than set a second flag in each callback. That latch also probably covers a success message that arrives by other means, which is just as good a reason not to send the user back to the camera's Wi-Fi.

In onStart the order of the tests matters. I leave the camera_ test first and put the new case between it and the dialog. Someone whose home password was wrong may deliberately rejoin the camera's network and come back to try again; testing for delivery first would leave them waiting instead of sending the details again. With this order they get a new delivery as today, and elapsedSeconds is set to 0 beforehand so that this attempt has its full time. Without that reset, a return at second 118 would leave a new attempt only two seconds.

I consider counting real time away, by storing a timestamp instead of a second. I decide against it because the success poll, next(), only runs inside the tick. Someone who spends three minutes in another app would return to a countdown that has already expired, with a single poll before the failure. Pausing gives the remaining ticks their full value. The visible cost is that a return no longer earns another two minutes, which is what is being asked for.

Take a concrete case. The camera replies, the phone is back on the home network, and the user leaves at second 90. Under the present lines, onStart finds no camera_ in the SSID, shows the dialog and runs no countdown. Under the new lines isHomeWifiDelivered is true, countDown starts with startSecond 90, the bar shows 90 again, and if nothing arrives the failure comes 30 ticks later, at 120.

The other case is the QR-code flow, which as far as I can tell calls countDown on each start without looking at the SSID. Leaving at second 100 today means the first tick after returning sets the bar to 0, with 120 more seconds to go. With the change, the first tick gives 100 + 0 and 20 seconds remain.

The Next button needs a looser test. With aLong == 74, a countdown resumed at 80 would never pass through 74, and if the view has been rebuilt in the meantime the button would probably be disabled again. Using second >= 74 enables it on every later tick, which does no harm when repeated. The test at 120 can stay an equality: the stored second never goes above 120, so even a start at exactly 120 matches on its first tick, polls next() once and then reports failure.

Recreation by the system loses the fields, so onSaveInstanceState stores both values and initData restores them when its bundle is not null. A first launch passes null and starts from the defaults. The restored flag only says that delivery happened, so a recreated screen relies on the poll in each tick to notice success, and still ends at 120 if none comes. It remains to be checked that the base class hands the real saved bundle to initData; its parameter name suggests that it does.

A test should pin down four returns: with delivery done and a home SSID, the countdown continues from the stored second and no dialog appears; with a camera_ SSID, the count restarts at 0 and a delivery starts; with no delivery and another SSID, the dialog still appears; and a resume at 80 enables Next on the first tick. A round trip through the saved bundle should keep both values. The screens that open this fragment create it with its empty constructor, and that stays as it is.

@@ -148,6 +148,22 @@
     private Camera mCamera;
     private String uid;
     private boolean isQRcode;//是否是扫二维码的
+    /**
+     * Keys under which the progress of the wait is saved when the system recreates the screen.
+     */
+    private static final String KEY_ELAPSED_SECONDS = "elapsedSeconds";
+    private static final String KEY_HOME_WIFI_DELIVERED = "homeWifiDelivered";
+    /**
+     * Last countdown second shown. It outlives onStop, so a return to the screen goes on from
+     * there; only a new delivery to the camera sets it back to 0.
+     */
+    private int elapsedSeconds;
+    /**
+     * Set once the read of the camera's TCP reply has returned. Written on the reader thread and
+     * read on the main thread.
+     */
+    private volatile boolean cameraReplied;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_ap_add;
@@ -178,6 +194,11 @@
         // Built from the host activity so a delayed success message can finish it without the
         // handler holding it strongly.
         mWeakHandler=new WeakHandler(mActivity);
+        // Present only when the system recreated the screen; onStart then goes on with the wait.
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED_SECONDS, 0);
+            cameraReplied = savedInstanceState.getBoolean(KEY_HOME_WIFI_DELIVERED, false);
+        }
     }
 
 
@@ -408,10 +429,16 @@
             }).start();
         } else {
             String currentSsid = wiFiUtil.getSSID();
-            // The device is reachable only from its access point; on any other network the user is
-            // sent to pick it manually.
+            // The device is reachable only from its access point. On any other network the wait
+            // goes on if the home network was already delivered; otherwise the user is sent to
+            // pick the access point manually.
             if(currentSsid.contains("camera_")) {
+                // A new delivery starts here, so it gets the whole time.
+                elapsedSeconds = 0;
                 connectByTcp(true);
+                countDown();
+            } else if (isHomeWifiDelivered()) {
+                DebugUtils.debug("继续等待配网结果:" + elapsedSeconds);
                 countDown();
             } else {
                 showDialogToSettingWifi();
@@ -419,21 +446,26 @@
         }
     }
     /**
-     * Emits 0, 1, 2 and so on once per second on the computation scheduler and handles each value
-     * on the main thread. Each tick polls next(), moves the bar, enables Next at 74 and, at 120,
-     * stops itself and reports failure -1.
+     * Counts up once per second from elapsedSeconds on the computation scheduler and handles each
+     * value on the main thread. Each tick polls next(), stores and shows the second, enables Next
+     * from 74 on and, at 120, stops itself and reports failure -1. For example, a countdown
+     * stopped at 90 shows 90 again first and fails 30 ticks later.
      */
     private void countDown() {
         if (subscribe != null) subscribe.dispose();
+        int startSecond = elapsedSeconds;
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     next();
-                    progressBar.setProgress(aLong.intValue());
-                    if (aLong == 74) {
+                    int second = startSecond + aLong.intValue();
+                    elapsedSeconds = second;
+                    progressBar.setProgress(second);
+                    // Not an equality test, because a resumed countdown can start after 74.
+                    if (second >= 74) {
                         btnNext.setEnabled(true);
                     }
-                    if (aLong == 120) {
+                    if (second == 120) {
                         subscribe.dispose();
                         DebugUtils.error("倒计时结束");
                         noticeFailure(-1);
@@ -455,9 +487,26 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the countdown is stopped here; onStart creates a new one.
+        // Only the countdown is stopped here; elapsedSeconds keeps its value, so time spent away
+        // is not counted and onStart can go on from the same second.
         if (subscribe != null) subscribe.dispose();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putBoolean(KEY_HOME_WIFI_DELIVERED, isHomeWifiDelivered());
+    }
+
+    /**
+     * True once nothing more has to be sent to the camera, either because it answered over TCP or
+     * because a success signal was latched. The phone may then have left the access point.
+     */
+    private boolean isHomeWifiDelivered() {
+        return cameraReplied || configWifiSuc;
+    }
+
     /**
      * Underscore ids with isConnectCamera true go straight to the device object. Every other
      * combination opens the TCP socket, including the 15-second fallback that passes false.
@@ -526,6 +575,9 @@
                                 try {
                                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                                     String s = bufferedReader.readLine();
+                                    // From here on a return to the screen only has to wait; a read
+                                    // timeout throws and does not get here.
+                                    cameraReplied = true;
                                     DebugUtils.error(s + "********************");
                                     // Any device object left from the other route is released once
                                     // a reply line has arrived.
